Binding a row in the consult ranking list is harder to maintain than it should be. The question and reply counts section is bound twice for every row, so a change to one copy is silently overwritten by the other, and its texts are formatted twice while scrolling. The top three markers are spelled out as near-identical branches, and view lookup is mixed in with the binding. Please rework the row binding so each part of a row is set up in exactly one place. Every row must look exactly as it does today, and existing callers must work unchanged.

The row binding in getItemView does three jobs in one run of code: it looks up the child views for a new row, it picks the rank marker, and it fills the texts. The clearest fault is the section governed by rankType. It is there once directly after the marker branches and again after the progress label, with the same condition, the same visibility calls and the same two formatted texts. Nothing between the two copies touches numLayout, questionNum or answerNum, so the first has no lasting effect.

That is more than untidy. When rankType is 1, each bind loads problem_num and reply_num twice and runs String.format four times, where two formats are enough. This happens for every row that scrolls into view. Worse for a maintainer, someone who adjusts the first copy sees no result at all, because the second overwrites it a few statements later within the same call.

I keep the later copy and drop the earlier one. The later copy already decides what ends up on screen, so keeping it is the choice that most plainly cannot alter a row. The only thing the earlier copy has that the later one lacks is the comment saying that problem_num and reply_num are format strings filled with the total and the reply number. That comment is useful, so it moves to the surviving copy.

The marker branches are the next target. Positions 0, 1 and 2 each clear the text and set a background, and the only thing that varies is the drawable. I put the three drawables in an ordered array, TOP_RANK_BACKGROUNDS, and let a small method, bindRankMarker, use the position as the index. The array length then decides where numbered ranks begin, so the boundary and the drawables cannot drift apart. A switch on the position would also work, but it would keep the same two calls repeated three times.

Each of the present branches also checks that the item at that position is not null. At first sight that is protection I should carry over, but it protects nothing. If the item at position 0 is null, the present code falls to the numbered branch, sets "1", and then fails at item.getName() when the name is set, or before that at item.getTotal() when rankType is 1. With the check gone, a null item still ends in a NullPointerException in the same call. No row that binds successfully today depends on the check, so I leave it out and do not pass the item to the marker method at all.

Two values show that the marker result holds. For position 1 with a real item, the present code skips the first branch, takes the second, clears the text and sets consult_rank_second. Under the new code 1 is below the array length of 3, the text is cleared and index 1 gives consult_rank_second again. For position 3 the present code reaches the else branch and shows "4" with background 0. Under the new code 3 is not below 3, so the same two calls run with the same values.

For the counts, take rankType 1 and an item with a total of 12 and a reply number of 5. Today the section is made visible and both texts are built from 12 and 5, then the whole thing happens a second time with identical results. Afterwards it happens once, and the texts are the same. With rankType 2 the section is set to GONE twice today and once afterwards. The visibility must still be set in both directions, because a recycled row may have been bound under another rankType.

Recycling matters for the marker too. A row that last showed "4" can come back for position 0, so the text has to be cleared, and a row that last showed a top-three drawable can come back for position 5, so the background has to be reset to 0. Both halves of bindRankMarker therefore set both properties every time, and the comments giving these reasons move along with the code.

The view lookup belongs with the holder. A constructor on RankViewHolder that takes the inflated row and fills all seven fields leaves getItemView with inflating, creating the holder and tagging. The one thing to watch is order: today the holder is created before the row is inflated, and now it must come after, since the constructor needs the row. The ids and casts stay as they are, and the inflate call itself is untouched.

Once the holder fills itself from the row it is given, it has no use for the enclosing adapter. As an inner class it carries a hidden reference to that adapter, and since it is stored as the row's tag, every row view holds the adapter as well. Making the class static drops that reference. The getTag cast in the recycled path is unaffected.

Callers should notice nothing. ConsultRankFragment creates the adapter with a rank type and later calls setRankType, and both signatures stay. I deliberately do not make setRankType refresh the list by itself: that would be a change in behaviour, and the fragment probably triggers its own refresh when it loads new data, though that would still have to be checked.

A test should bind positions 0 to 3 and check the marker text and background for each, including a row recycled from position 3 to 0 and one from 0 to 3. It should also bind the same row under rankType 1 and then another value, checking that the counts section shows the item's total and reply number first and is GONE afterwards. Those cases cover the index boundary and the two places where stale state from a reused row could leak through.

@@ -21,6 +21,15 @@
  */
 public class RankConsultAdapter extends ListAdapter2<NewBrokeItem> {
     /**
+     * Marker backgrounds of the leading positions, best rank first. Later positions show a number.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.consult_rank_first,
+            R.drawable.consult_rank_second,
+            R.drawable.consult_rank_third
+    };
+
+    /**
      * Only the value 1 shows the question and reply counts; any other value hides that section.
      */
     private int rankType;
@@ -33,41 +42,39 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Shows the rank of a 0-based position, as a drawable for the leading ones and as a number after.
+     */
+    private void bindRankMarker(TextView rankNum, int position) {
+        if (position < TOP_RANK_BACKGROUNDS.length) {
+            // The text has to be cleared because a recycled row may still show a number.
+            rankNum.setText("");
+            rankNum.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+        } else {
+            // Later positions show a 1-based rank, so position 3 shows 4, and the background is
+            // reset to 0 in case this view last showed a top-three row.
+            rankNum.setText(position + 1 + "");
+            rankNum.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
         if (convertView == null) {
-            holder = new RankViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.rank_item_consult_lv, null);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_rank_consult);
-            holder.rankName = (TextView) convertView.findViewById(R.id.rank_name);
-            holder.rankNum = (TextView) convertView.findViewById(R.id.rank_num_consult);
-            holder.progressText = (TextView) convertView.findViewById(R.id.progress_rank_consult);
-            holder.questionNum = (TextView) convertView.findViewById(R.id.question_num);
-            holder.answerNum = (TextView) convertView.findViewById(R.id.answer_num);
-            holder.numLayout = (LinearLayout) convertView.findViewById(R.id.ll_num);
+            holder = new RankViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
         NewBrokeItem item = items.get(position);
-        // Positions 0 to 2 clear the text and use the first, second or third rank drawable; the
-        // text has to be cleared because a recycled row may still show a number.
-        if (position == 0 && null != items.get(0)) {
-            holder.rankNum.setText("");
-            holder.rankNum.setBackgroundResource(R.drawable.consult_rank_first);
-        } else if (position == 1 && null != items.get(1)) {
-            holder.rankNum.setText("");
-            holder.rankNum.setBackgroundResource(R.drawable.consult_rank_second);
-        } else if (position == 2 && null != items.get(2)) {
-            holder.rankNum.setText("");
-            holder.rankNum.setBackgroundResource(R.drawable.consult_rank_third);
-        } else {
-            // Later positions show a 1-based rank, so position 3 shows 4, and the background is
-            // reset to 0 in case this view last showed a top-three row.
-            holder.rankNum.setText(position + 1 + "");
-            holder.rankNum.setBackgroundResource(0);
-        }
+        bindRankMarker(holder.rankNum, position);
+        holder.rankName.setText("" + item.getName());
+        // getRate feeds both the bar and the label, so it is read as a percentage: with a max of
+        // 100, a rate of 75 fills three quarters of the bar and the label shows 75%.
+        holder.progressBar.setProgress(item.getRate());
+        holder.progressText.setText(item.getRate() + "%");
         if (rankType == 1) {
             holder.numLayout.setVisibility(View.VISIBLE);
             // problem_num and reply_num are format strings, filled here with the item's total and
@@ -77,22 +84,10 @@
         } else {
             holder.numLayout.setVisibility(View.GONE);
         }
-        holder.rankName.setText("" + item.getName());
-        // getRate feeds both the bar and the label, so it is read as a percentage: with a max of
-        // 100, a rate of 75 fills three quarters of the bar and the label shows 75%.
-        holder.progressBar.setProgress(item.getRate());
-        holder.progressText.setText(item.getRate() + "%");
-        if (rankType == 1) {
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.questionNum.setText(String.format(context.getResources().getString(R.string.problem_num), item.getTotal()));
-            holder.answerNum.setText(String.format(context.getResources().getString(R.string.reply_num), item.getReplynumber()));
-        } else {
-            holder.numLayout.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
-    private class RankViewHolder {
+    private static class RankViewHolder {
         public TextView rankNum;
         public TextView rankName;
         public TextView progressText;
@@ -100,6 +95,16 @@
         public TextView answerNum;
         public ProgressBar progressBar;
         public LinearLayout numLayout;
+
+        RankViewHolder(View row) {
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_rank_consult);
+            rankName = (TextView) row.findViewById(R.id.rank_name);
+            rankNum = (TextView) row.findViewById(R.id.rank_num_consult);
+            progressText = (TextView) row.findViewById(R.id.progress_rank_consult);
+            questionNum = (TextView) row.findViewById(R.id.question_num);
+            answerNum = (TextView) row.findViewById(R.id.answer_num);
+            numLayout = (LinearLayout) row.findViewById(R.id.ll_num);
+        }
     }
 
 }
